Building a NavigationCallback today means knowing which number selects which action and what to put in the two untyped slots for it. A wrong number or a mismatched pair compiles and only fails once the callback runs, and for a season it fails after the episode navigation has already been triggered. Please make it possible to create each of the three kinds of callback so that the compiler rejects a wrong pairing. Existing constructor calls must keep working as they are. A season callback wired with the wrong kind of extra should fail before it navigates, not halfway through.

The class packs three unrelated actions behind one int and two fields of type Object. The constructor takes `int branch, Object target, Object extra` and stores them without looking at them, so the link between a number and the types it needs exists only in the casts inside `invoke`. Whoever creates a callback has to read `invoke` to learn that 0 wants a `NavHostController` and a `Route`, in that order, and that 1 wants a `Function1` and a `Heartbeater`. Nothing helps them if they get it wrong, because every combination compiles.

The failure then comes late, when the callback is invoked, probably on a user action far from the place that wired it. For the season branch it is also half done. The present lines cast `target`, call `onNavigateToEpisode.invoke(l)`, and only then cast `extra` to `Heartbeater`. Take branch 1 with a proper callback as target, a plain String as extra, and a season whose `rowId` is 42. Today the callback receives 42 and then a ClassCastException is thrown, so the navigation has been requested and the crash follows it. The image branch does not have this flaw: both of its casts are evaluated before `NavController.f` is entered.

I want the compiler to carry the knowledge, so I add one static factory per action with typed parameters: `forImageDetail`, `forSeason` and `forThrowable`. Each fills in its own branch number and puts its arguments in the right slots. With these, the String in my example is rejected at compile time, and so is a swapped controller and route. The numbers get private names, which the factories and the case labels share, so the two sides cannot drift apart.

The alternative the code suggests is to check the pair in the constructor with `instanceof`. That still reports the mistake only at run time, and it would start rejecting arguments that are accepted today, a null slot for instance, unless I carved out exceptions. Splitting the class into three would be cleaner in the abstract, but the constructor and the three fields are public, so other code probably builds this class directly. Keeping them as they are and offering a safer way beside them costs little and lets call sites move over one at a time.

Since the constructor stays, a wrong pair can still be made by hand, so the season branch needs its own repair. I cast `extra` to `Heartbeater` before calling the navigation callback. With the same String and `rowId` 42, the new lines throw the same kind of exception, but the callback never sees 42. For a correct pair nothing differs: the callback receives 42 first and `beat` runs second. A null `rowId` is still forwarded as null. A null extra passes the cast, so in that case the callback still runs before `beat` fails; I leave that alone because it is a different mistake from a wrong type.

The third number needs some care. The switch has labels for 0 and 1 and sends everything else to `default`, so 2 is only one of many values that reach that path. I use 2 for the throwable factory and keep the `default` label instead of giving it a case of its own, because an existing caller might pass some other number and must get the same treatment. A comment on the constant says so. The header comment also gains a sentence about the factories, so that a reader meets them before the bare constructor.

A test should pin down the order in the season branch: with a recording callback and an extra of the wrong type, built through the constructor, invoking it throws ClassCastException and the recorder stays empty. A second case should build the callback through `forSeason`, pass a season with `rowId` 42, and check that 42 arrives before the beat. It is also worth asserting that each factory yields `branch` 0, 1 or 2 with its arguments in `target` and `extra`, since those fields are public and the constructor route depends on the same layout.

@@ -2,6 +2,8 @@
  * Single-argument callback whose branch decides both the action and what target and extra hold.
  * For an image URL it builds the image detail route. For a Season it forwards the rowId to a
  * callback and then calls beat. For a throwable it clears a shared reference.
+ * The static factories pair each branch with the types it expects. The constructor takes any pair
+ * unchecked, so a wrong one only shows when the callback runs.
  */
 package app.navigation;
 
@@ -18,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationCallback implements Function1 {
+    private static final int IMAGE_DETAIL = 0;
+    private static final int SEASON = 1;
+    // Any value other than the two above is handled the same way as this one.
+    private static final int CLEAR_REFERENCE = 2;
+
     public final int branch;
     public final Object target;
     public final Object extra;
@@ -28,10 +35,31 @@
         this.extra = extra;
     }
 
+    /** Takes an image URL and opens the image detail route built from it and the given route. */
+    public static NavigationCallback forImageDetail(NavHostController navController, Route route) {
+        return new NavigationCallback(IMAGE_DETAIL, navController, route);
+    }
+
+    /**
+     * Takes a Season, passes its rowId (which may be null) to onNavigateToEpisode and then calls
+     * beat on the player.
+     */
+    public static NavigationCallback forSeason(Function1 onNavigateToEpisode, Heartbeater player) {
+        return new NavigationCallback(SEASON, onNavigateToEpisode, player);
+    }
+
+    /**
+     * Takes a Throwable and clears the reference of the box if it still holds the given handle.
+     * The throwable itself is not used.
+     */
+    public static NavigationCallback forThrowable(StateBox stateBox, Uc.L_2 handle) {
+        return new NavigationCallback(CLEAR_REFERENCE, stateBox, handle);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.branch) {
-            case 0:
+            case IMAGE_DETAIL:
                 String data = (String) obj;
                 Intrinsics.checkNotNullParameter(data, "it");
                 Destination.ImageDetail imageDetail = Destination.ImageDetail.INSTANCE;
@@ -39,15 +67,17 @@
                 String url = Destination.ImageDetail.imageDetailUrl((Route) this.extra, data);
                 NavController.f((NavHostController) this.target, url);
                 return Unit.INSTANCE;
-            case 1:
+            case SEASON:
                 Season season = (Season) obj;
                 Intrinsics.checkNotNullParameter(season, "it");
                 // rowId is a boxed Long and is forwarded as is, so a null id reaches the callback
                 // as null.
                 Long l = season.rowId;
+                // Both casts come before the first call, so an extra of the wrong type fails
+                // before any navigation happens.
                 Function1 onNavigateToEpisode = (Function1) this.target;
+                Heartbeater player = (Heartbeater) this.extra;
                 onNavigateToEpisode.invoke(l);
-                Heartbeater player = (Heartbeater) this.extra;
                 player.beat();
                 return Unit.INSTANCE;
             default:
